When a resource object arrives with a type the deserializer does not map, it quietly becomes null. Lists then carry null entries that fail much later, far from the payload that caused them. A missing type field surfaces as a bare NullPointerException with no hint of which object was at fault. I want an opt-in strict mode in which every unmappable object fails at parse time with a JsonParseException that says what was wrong. This matters most in tests and in new screens. Existing repositories must keep today's lenient behaviour unchanged.

Today the deserializer reads the "type" member, lowercases it, maps it through AbsRes.Type.parseString and switches on the result. Each known constant routes back through the context into its concrete class. The default branch returns null, and the comment there says callers can receive null entries. The object is also assumed to carry a type field: jsonObject.get("type") returns null when the member is absent, and getAsString on that throws a NullPointerException.

So an unfamiliar or malformed object produces one of two unhelpful outcomes. Either a null slips into the model, or a NullPointerException carries no message about which object or field was at fault. If parseString probably returns null for strings it does not know, the switch itself throws a NullPointerException on the null enum. That is a third opaque failure. None of these say "this resource object has a type I cannot handle."

I can't simply make the deserializer throw everywhere. Every repository constructs it with the no-argument constructor, and so does the model test. Some of that code may rely on null entries when the server adds a type the app does not know yet. The lenient behaviour has to stay the default. I add a boolean strict field, a constructor taking it, and an explicit no-argument constructor that delegates with false. The lines that construct it today compile and behave exactly as before. TAG stays as it is.

A separate subclass or a second deserializer class would also work. But the decision lives in only three spots inside deserialize, and duplicating the switch would invite the two copies to drift apart. A flag read at those three spots keeps one mapping table. The field is final, so an instance cannot change mode after it is registered with Gson.

In strict mode there are three checks. First, before getAsString, a missing or JSON-null type member raises JsonParseException with the offending object in the message. Second, after parseString, a null result raises JsonParseException naming the original type string. This path only fires if parseString returns null for unknown input, which is probably what it does but still has to be checked. Third, the default branch throws instead of returning null, for constants that exist in AbsRes.Type but have no case here. In lenient mode none of these checks run. A missing field still ends in getAsString failing exactly as today, and the default branch still returns null. I reword the two existing comments, because as written they would become false for strict instances. I also add a sentence to the class header about the two modes.

Some examples. Given {"type":"TEXT"}, both modes lowercase to "text" and return a TextRes, as now. Given {"id":3} with no type, the current code and a lenient instance throw a NullPointerException from getAsString. A strict instance throws JsonParseException "Resource object has no type field: {"id":3}". Given {"type":"Video"}, a lenient instance yields null if parseString maps it to an unlisted constant, or dies in the switch if it maps to null. A strict instance throws either "Unsupported resource type: Video" or "Unknown resource type: Video". The message keeps the string as received, not lowercased, so it matches the payload.

The JsonParseException thrown from a JsonDeserializer probably reaches the fromJson caller without being rewrapped into something else. So a strict instance registered in a test's GsonBuilder turns a bad fixture into an immediate, readable failure. Nothing else in the file needs to change. The context.deserialize calls and the enum mapping stay exactly as they are.

A test should register new ResourceDeserializer(true) and assert JsonParseException for an object lacking type, for an explicit "type": null, and for an unmapped type string. It should also assert that "TEXT" and "text" still yield TextRes in strict mode. A companion case with the default constructor should confirm that an unmapped type still produces null, pinning the lenient contract the repositories depend on.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a concrete resource class chosen by its type field, for any Gson
  * instance this adapter is registered with. The type string is lowercased and mapped to an
  * AbsRes.Type. The same object is then deserialized again through the Gson context into the
- * matching class.
+ * matching class. By default an object whose type is not mapped yields null; a strict instance
+ * instead throws a JsonParseException, so malformed payloads fail at parse time.
  */
 package mv.gov.mma.viya.network.deserializer;
 
@@ -27,6 +28,23 @@
 
     private static final String TAG = "ResourceDeserializer";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: objects whose type is not mapped below deserialize to null.
+     */
+    public ResourceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an object without a type field or with a type that is not mapped
+     *               below raises a JsonParseException instead of producing null.
+     */
+    public ResourceDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object deserialize(
             JsonElement json,
@@ -34,13 +52,21 @@
             throws JsonParseException {
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // When the type field is missing, get returns null and getAsString on it throws a
-        // NullPointerException, so every object must carry a type field.
-        String stringType = jsonObject.get("type").getAsString();
+        JsonElement typeElement = jsonObject.get("type");
+        // When the type field is missing, a lenient instance still fails with a
+        // NullPointerException from getAsString, so every object must carry a type field; a
+        // strict instance reports the missing field as a JsonParseException instead.
+        if (strict && (typeElement == null || typeElement.isJsonNull())) {
+            throw new JsonParseException("Resource object has no type field: " + jsonObject);
+        }
+        String stringType = typeElement.getAsString();
 
         // Lowercasing first means, for example, that TEXT and Text reach parseString as the same
         // string.
         AbsRes.Type resType =  AbsRes.Type.parseString(stringType.toLowerCase());
+        if (strict && resType == null) {
+            throw new JsonParseException("Unknown resource type: " + stringType);
+        }
 
         switch (resType){
             case TEXT:
@@ -57,9 +83,12 @@
                 return context.deserialize(jsonObject, DataCompSnip.class);
             case LIST:
                 return context.deserialize(jsonObject, ResList.class);
-            // Any type not listed here yields null rather than an exception, so callers can
-            // receive null entries.
+            // Any type not listed here yields null in a lenient instance, so callers can receive
+            // null entries; a strict instance rejects it with an exception.
             default:
+                if (strict) {
+                    throw new JsonParseException("Unsupported resource type: " + stringType);
+                }
                 return null;
         }
 
